The photo-match rows are supposed to show their field labels (match percentage, name, father or husband name, address, date of birth) in bold white, but the white colour most likely never takes effect. The colour is handed to the HTML parser as a plain signed integer, and opaque white comes out as -1, which the parser reads as "no colour". The labels end up bold in the text view's default colour. Every label should really come out in the white colour resource, and the values that follow and the source line should stay as they are.

In the bind method, five rows are built the same way. The code concatenates `"<font color=" + ContextCompat.getColor(folio, R.color.white) + "><b>" + label + ": </b></font>  " + value` and passes the result through `HtmlCompat.fromHtml` in legacy mode. The comment above the source row says the labels are forced to white, and the source row is the only one meant to keep the text view's own colour. That intent is clear, but the colour string the code produces is wrong for the colour it asks for.

`ContextCompat.getColor` returns a packed ARGB `int`. Opaque white is 0xFFFFFFFF, and as a signed Java `int` that is -1. String concatenation therefore writes `<font color=-1>` into the markup. As far as I know, the framework's HTML handler resolves the attribute to an integer and treats -1 as its sentinel for "unparseable colour". When it sees -1 it attaches no foreground span at all, so the white request is probably dropped silently. The label then stays bold but inherits whatever colour the row layout gives the text view.

The failure is narrow, which is why it is easy to miss. For any other opaque colour the negative decimal string parses back to the same integer. The handler then ORs in a full alpha byte, and that alpha is already there, so the colour comes out right. White is the one value that collides with the sentinel. The resource that is used here is exactly that colour, judging by its name.

Here is an example. The name row with value "RAVI" currently renders from `<font color=-1><b>Name: </b></font>  RAVI`. I expect "Name:" in bold, in the default text colour, followed by "RAVI". With the new formatting, the markup is `<font color=#FFFFFF><b>Name: </b></font>  RAVI`. The hex form parses to 0x00FFFFFF, which is not -1. The handler then applies it with a full alpha byte, so "Name:" comes out in opaque white, and the value after the closing tag is untouched.

The fix is to write the colour the way HTML expects it, as `#RRGGBB`, with the alpha byte masked off. I format `0xFFFFFF & colour` with `"#%06X"` and `Locale.US`, the same locale the percentage formatting already uses, so the hex digits never pick up locale-specific characters. Masking the alpha loses nothing. The parser forces full alpha on whatever it resolves, so translucency in the resource could never have survived this path anyway. For every colour other than white, the rendered result is the same as today. For white, it now matches what the comment promises.

I considered precomputing the hex string once in the constructor and keeping it in a field. The current code looks the colour up on each bind, though. Resolving at bind time keeps any change to the resource's value, such as a night-mode variant, working as it does now. A single `ContextCompat.getColor` call per label is cheap next to the `fromHtml` parse that follows it.

The five label rows are copies of one another apart from the label resource and the JSON value. I am gathering the markup into one private helper that takes the label's string resource id and the value, and returns the parsed `CharSequence`. This keeps the colour formatting in one place, so the next row anyone adds cannot bring the `-1` problem back by copying the old concatenation. The helper only rearranges what each line already does: the same `folio.getString` call, the same `": </b></font>  "` separator with two spaces, the same legacy parse mode. The only difference is how the colour appears in the markup.

The source row keeps its current markup on purpose. It has no font tag, and the comment says it uses the text view's colour, so it does not go through the helper. The mobile row is plain text with its own transformation method, and the image loading is unrelated. Neither is touched.

For edge cases, the values still arrive from `Utils.getString` exactly as before. A value of "" gives a white label followed by nothing, as it does today. The match percentage is still formatted, or emptied on `NumberFormatException`, before it reaches the helper. The helper receives that finished string, so "87.5" still shows as "87.50" after a white "Match Percentage:" label. Values are not escaped now and they are still not escaped. The way values are inserted stays as it is, since this task is only about the label colour.

Nothing in the public surface moves. The constructor, `setItems`, `getItems`, `getItemCount` and the view holder are unchanged. The caller that builds the adapter from the application folio and passes a `JSONArray` behaves exactly as before, apart from what appears on screen. No new import is needed, because `Locale`, `ContextCompat` and `HtmlCompat` are already imported, and the helper uses `folio` the same way the bind method does.

A test should pin down the colour string itself. A good check is that the helper produces a spanned text whose label range carries a foreground colour span with the value 0xFFFFFFFF, and whose value range carries none. Such a test, run on a device or under a framework-backed runner, fails against the decimal form and passes with the hex form. A second case should give a non-white colour in the same position and confirm it still resolves to the same opaque value, so the mask and format do not shift other colours.

I also want the helper to carry a short comment saying why the colour is written as masked hex rather than concatenated directly. Otherwise a later tidy-up could easily change it back to the shorter form and quietly bring the invisible-white bug back.

@@ -98,15 +98,15 @@
             } catch (NumberFormatException e) {
                 matchPercentage = "";
             }
-            holder.userIdText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(folio, R.color.white) + "><b>" + folio.getString(R.string.match_percentage) + ": </b></font>  " + matchPercentage, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.nameText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(folio, R.color.white) + "><b>" + folio.getString(R.string.name) + ": </b></font>  " + Utils.getString(jsonObject, "name"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.fatherNameText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(folio, R.color.white) + "><b>" + folio.getString(R.string.prompt_father_or_husband_name) + ": </b></font>  " + Utils.getString(jsonObject, "fatherName"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.addressText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(folio, R.color.white) + "><b>" + folio.getString(R.string.address) + ": </b></font>  " + Utils.getString(jsonObject, "address"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            holder.userIdText.setText(whiteLabel(R.string.match_percentage, matchPercentage));
+            holder.nameText.setText(whiteLabel(R.string.name, Utils.getString(jsonObject, "name")));
+            holder.fatherNameText.setText(whiteLabel(R.string.prompt_father_or_husband_name, Utils.getString(jsonObject, "fatherName")));
+            holder.addressText.setText(whiteLabel(R.string.address, Utils.getString(jsonObject, "address")));
             // A new transformation instance is set on each bind, before the text, so it applies to
             // the number shown.
             holder.mobileText.setTransformationMethod(new ChangeTransformationMethod());
             holder.mobileText.setText(Utils.getString(jsonObject, "phoneNumber"));
-            holder.ageText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(folio, R.color.white) + "><b>" + folio.getString(R.string.dob) + ": </b></font>  " + Utils.getString(jsonObject, "dob"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            holder.ageText.setText(whiteLabel(R.string.dob, Utils.getString(jsonObject, "dob")));
             String url = Utils.getString(jsonObject, "imageData");
             // With an empty URL no load starts, so any pending load is cancelled and the
             // placeholder is shown.
@@ -124,6 +124,17 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Builds "label: value" with the label bold in the white colour resource and the value as
+     * plain text. The colour is written as #RRGGBB with the alpha byte masked off: concatenating
+     * the raw int gives "-1" for opaque white, which the HTML parser treats as "no colour" and
+     * ignores. The parser adds full alpha itself, so other colours render as before.
+     */
+    private CharSequence whiteLabel(int labelRes, String value) {
+        String color = String.format(Locale.US, "#%06X", 0xFFFFFF & ContextCompat.getColor(folio, R.color.white));
+        return HtmlCompat.fromHtml("<font color=" + color + "><b>" + folio.getString(labelRes) + ": </b></font>  " + value, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @NotNull
